Event occurrences stored in EFDREGOCOREVENTOS are not numbered per event. The first event's occurrences start at SEQEVENTO 1. Every later event continues from whatever value the R-2010 and R-3010 totals steps of the previous event left behind. That value depends on how many totals rows the batch already holds and on the order of events. The same event can therefore get different SEQEVENTO values between sends, and readers cannot rely on the numbering. Each event's occurrences should be numbered 1, 2, 3… on their own, while the SEQLOTE numbering of the totals tables stays exactly as it is today.

Today one integer, seqOcorEvt, does two unrelated jobs. Inside the event loop it first numbers the rows written to EFDREGOCOREVENTOS, one per occurrence. Then, for the R-2010 step, it is set to 0, stepped once per existing EFDEVTTOTALRPREST row of the batch, incremented, and used as SEQLOTE for each new R-2010 total. The R-3010 step does the same against EFDEVTTOTALRTOM. Nothing resets it when the next event begins. The next event's occurrences therefore start from the R-3010 step's leftover value.

A worked case shows the drift. Take a batch with two events. Event A has two occurrences, no R-2010 totals and two R-3010 totals. Event B has two occurrences. Assume nothing is stored yet. A's occurrences get 1 and 2. The R-2010 count is 0, so the counter becomes 1, and no rows are written. The R-3010 count is 0, so the counter becomes 1 again, and A's two R-3010 rows get SEQLOTE 1 and 2, leaving the counter at 3. B's occurrences are then stored as 3 and 4. If A had had no totals at all, B's occurrences would have been 1 and 2. If the batch had been sent before with three R-3010 rows belonging to other events, the value would shift again. So SEQEVENTO reflects the totals of neighbouring events, not anything about the occurrence itself.

The fix I want is to give the totals their own counter, seqTotal, and to keep seqOcorEvt purely for occurrences. I also set seqOcorEvt back to 1 just before each event's occurrence loop. The R-2010 and R-3010 blocks keep their exact logic, with seqTotal in place of seqOcorEvt. They still set the counter to 0, step it once per existing row of the batch, add one, bind it as SEQLOTE, and increment after each insert. The log lines keep their "Ocorrencia: " text and print the same values as before. The R-3010 insert still binds the counter through String.valueOf, as it does now. For the totals tables nothing a reader of the data would see changes.

I considered keeping a single variable and saving and restoring its value around the totals steps. That keeps the coupling and makes the flow harder to follow. I also considered numbering occurrences across the whole batch, continuing from event to event the way seqlote does for batch occurrences. But the event rows are deleted by IDLOTE and IDEVENTO, and each event's row is keyed by both. Per-event numbering therefore matches how the rows are grouped and replaced. Counting existing EFDREGOCOREVENTOS rows, as the totals do, makes no sense here either. This event's occurrences were deleted a moment earlier, so a batch-wide count would only reflect the occurrence rows that other events hold in the batch.

A concern is whether restarting at 1 could collide with a key on IDLOTE and SEQEVENTO alone. The present code already produces that situation. Whenever an event has no R-3010 totals and the batch holds none, the counter goes back to 1 after the R-3010 step, and the next event's occurrences start at 1. So rows with the same IDLOTE and SEQEVENTO but different IDEVENTO are already written today. Any key on that table probably includes IDEVENTO, and that still needs to be checked against the schema. Within one event there is no collision, because that event's occurrence rows are deleted before they are inserted.

With the new lines, the same two-event example gives A's occurrences 1 and 2 and B's occurrences 1 and 2. A's R-3010 rows still get SEQLOTE 1 and 2, and the R-2010 step writes nothing, as before. A second example is a re-send where EFDEVTTOTALRTOM already holds three rows of other events in the batch. A given event's R-3010 rows still start at 4, exactly as today. The next event's occurrences start at 1 instead of 4 plus however many rows this event wrote.

The first event in a call is unaffected. It already started at 1, because the declaration initialises seqOcorEvt to 1 and nothing touches it before the first occurrence loop. Events with no occurrences simply reset the counter and write nothing. The batch-level seqlote counter is untouched. The 2099 closing block never used either counter.

Several comments become false and need mending. The comment on the declaration describes the shared behaviour, so it is rewritten to describe the two counters separately. The comment in the occurrence loop needs to say that numbering restarts per event. The R-2010 counting comment names seqOcorEvt in its worked numbers and must name seqTotal instead. The comment about the batch-wide count stays true, because that logic is unchanged.

The caller receives the same Resposta as before. Erro 0 and the same success message are returned on success, and the same error path applies on failure. The only visible difference is in the stored SEQEVENTO values for the second and later events of a batch. That is the point of the task.

A test should send a batch with two events where the first carries R-3010 totals. It should assert that the second event's EFDREGOCOREVENTOS rows have SEQEVENTO 1 and 2. It should also assert that the SEQLOTE values in EFDEVTTOTALRPREST and EFDEVTTOTALRTOM match what the current code produces for the same input, including a re-send where other events' totals already exist in the batch.

@@ -39,10 +39,14 @@
     // Sequence for EFDREGOCORLOTE rows. It starts at 1 and advances only when a row is actually
     // inserted.
     int                      seqlote = 1;
-    // Shared counter. It numbers event occurrences and is then reset to number the R-2010 and
-    // R-3010 totals, so the occurrences of a later event continue from the value the R-3010 step
-    // left behind.
+    // Sequence for EFDREGOCOREVENTOS rows (SEQEVENTO). It restarts at 1 for every event, so the
+    // numbering of an event's occurrences never depends on what the totals steps of earlier
+    // events wrote.
     int				     seqOcorEvt=1;
+    // Sequence for EFDEVTTOTALRPREST and EFDEVTTOTALRTOM rows (SEQLOTE). Before each totals step
+    // it is set to the number of rows that table already holds for the batch, plus 1, and it
+    // advances by one per inserted row.
+    int				     seqTotal=1;
 
     Connection               db     = null;
 
@@ -155,9 +159,11 @@
 		                 , evento.getNRINSCIDEESTAB() // NRINSCIDEESTAB
 		                 );
 		          // Grava tabela de registro de ocorrencia do evento
+		          // The occurrence numbering starts again at 1 for each event.
+		          seqOcorEvt = 1;
 		          if(evento.getDADOSREGISTROOCORRENCIAEVENTO() != null){
-		        	  // SEQEVENTO comes from seqOcorEvt and rises by one per occurrence inside
-		        	  // this event.
+		        	  // SEQEVENTO comes from seqOcorEvt, starts at 1 for every event and rises by
+		        	  // one per occurrence inside this event, whatever totals earlier events wrote.
 		        	  for(DADOSREGISTROOCORRENCIAEVENTO ocorEvento : evento.getDADOSREGISTROOCORRENCIAEVENTO()  ){
 		        		  sSql = "insert into EFDREGOCOREVENTOS(IDLOTE, IDEVENTO,   SEQEVENTO, TPOCORR,  LOCALERROAVISO, CODRESP,       DSCRESP)"
 		        	               	   + "values(?, ?, ?, ?, ?, ?, ?)";
@@ -183,15 +189,15 @@
 		          Log.GravaLog("GravarRetornoEFDReinfDAO - SQL Contador EFDEVTTOTALRPREST:" + sSql.toString());
 		          
 		          // Próxima sequência = registros já gravados no lote + 1
-		          seqOcorEvt=0;
-		          // Counts rows by stepping the cursor. With 2 existing rows seqOcorEvt ends at 2,
+		          seqTotal=0;
+		          // Counts rows by stepping the cursor. With 2 existing rows seqTotal ends at 2,
 		          // becomes 3 after the increment below, and two new rows get 3 and 4.
 		          while(cursorAux.next()){
-		        	  seqOcorEvt++;
+		        	  seqTotal++;
 		          }
 		          cursorAux.getStatement().close();
-		          seqOcorEvt++;
-		          Log.GravaLog("GravarRetornoEFDReinfDAO - Ocorrencia: " + seqOcorEvt);
+		          seqTotal++;
+		          Log.GravaLog("GravarRetornoEFDReinfDAO - Ocorrencia: " + seqTotal);
 		          if(evento.getDADOSEVENTORPREST() != null){
 		        	  for(DADOSEVENTORPREST rprest : evento.getDADOSEVENTORPREST()  ){
 		        		  sSql = "insert into EFDEVTTOTALRPREST(IDLOTE,            SEQLOTE,           IDEVENTO,          TPINSC,            NRINSC,            VLRTOTALBASERET,   VLRTOTALRETPRINC,  VLRTOTALRETADIC,   VLRTOTALNRETPRINC, VLRTOTALNRETADIC)"
@@ -199,7 +205,7 @@
 		        		  
 		        		  Conexao.executa(db, sSql,
 						   		   param_entrada.getID() // IDLOTE
-						   		 , seqOcorEvt // SEQLOTE
+						   		 , seqTotal // SEQLOTE
 						   		 , evento.getID() 			// IDEVENTO
 						   		 , rprest.getTPINSC()		// TPINSC
 						   		 , rprest.getNRINSC() 		// NRINSC
@@ -210,7 +216,7 @@
 						   		 , Rotinas.trataCasasDecimaisGravar(rprest.getVLRTOTALNRETADIC()) 		//VLRTOTALNRETADIC*
 						   		 );
 		        		  
-		        		  seqOcorEvt++;
+		        		  seqTotal++;
 		        	  }
 		          }
 		          
@@ -232,13 +238,13 @@
 		          cursorAux = Conexao.prepara(db, sSql, param_entrada.getID()).executeQuery();
 		          Log.GravaLog("GravarRetornoEFDReinfDAO - SQL Contador EFDEVTTOTALRTOM:" + sSql.toString());
 		          
-		          seqOcorEvt=0;
+		          seqTotal=0;
 		          while(cursorAux.next()){
-		        	  seqOcorEvt++;
+		        	  seqTotal++;
 		          }
 		          cursorAux.getStatement().close();
-		          seqOcorEvt++;
-		          Log.GravaLog("GravarRetornoEFDReinfDAO - Ocorrencia: " + seqOcorEvt);
+		          seqTotal++;
+		          Log.GravaLog("GravarRetornoEFDReinfDAO - Ocorrencia: " + seqTotal);
 		          
 		          if(evento.getDADOSEVENTORTOM() != null){
 		              for(DADOSEVENTORTOM rtom : evento.getDADOSEVENTORTOM() ){
@@ -248,7 +254,7 @@
 			        		  // strings through String.valueOf.
 			        		  Conexao.executa(db, sSql,
 						    		   param_entrada.getID() 		// IDLOTE  	
-						    		 , String.valueOf(seqOcorEvt)  				// SEQLOTE
+						    		 , String.valueOf(seqTotal)  				// SEQLOTE
 						    		 , evento.getID()  			// IDEVENTO
 						    		 , String.valueOf(rtom.getTPINSC())  			// TPINSC  
 						    		 , rtom.getNRINSC() 			// NRINSC  
@@ -258,7 +264,7 @@
 						    		 , Rotinas.trataCasasDecimaisGravar(rtom.getVLRCRTOM()) // VLRCRTOM*
 						    		 , Rotinas.trataCasasDecimaisGravar(rtom.getVLRCRTOMSUSP()) //VLRCRTOMSUSP
 						    		 );
-		            	  seqOcorEvt++;
+		            	  seqTotal++;
 		              }
 		          }
 
